Every time the hirer tab is shown again, a map already on screen is thrown away and a new map fragment is built, even when that map is already a plain map that was not opened from the desk. Tab switches are frequent, so this teardown and rebuild is repeated for nothing. A plain map should stay in place and simply resume. A map opened from the desk, or the desk itself, should still be replaced by a fresh plain map.

Today `onHiddenChanged(false)` looks up the current child in `R.id.content`. If it is a `HirerMapFragment` or a `HierDeskFragment`, it creates a new `HirerMapFragment`, calls `setFromDesk(false)` on it and replaces the child with `commitAllowingStateLoss`. The last branch, `else if (fragmentById instanceof HirerMapFragment)`, which would resume the existing map, can never run, because the first condition already catches every map. So each return to the tab destroys the map's view and creates a new one, which is probably the costliest view in this part of the app. The only case where a rebuild is really needed is a map that was opened with `isFromDesk` true, since the shown path wants a map with the flag set to false. A map that already has false gains nothing from a rebuild.

The fragment does not remember which flag the current map was built with, and I don't want to rely on a getter on `HirerMapFragment` that I have not checked. The file already tags the desk child with "hierDesk", so I follow that pattern. `toHireMap` tags its map "hireMapFromDesk" when `isFromDesk` is true and "hireMap" otherwise. The fresh map built in `onHiddenChanged` is tagged "hireMap". Tags are kept when the fragment manager saves and restores its state, which a field would not be unless I also wrote save and restore code. So the tag is the lighter and more reliable record.

In the shown path I test for a map tagged "hireMap" first and only call `onResume()` on it. This is the same manual resume the list branch already does, and it is what the unreachable map branch seems to have been meant to do. Any other map falls through to the existing rebuild, and so does the desk. This covers a "hireMapFromDesk" map, and also any map with a null or unexpected tag. I drop the unreachable branch because the new first branch does its job. The header comment says that every map or desk child is swapped, and the comment in `toHireMap` only talks about the flag. Both have to be corrected.

Two cases show the difference. After `toHireMap(false)`, the child is a map tagged "hireMap". Today, hiding and showing the tab replaces it with a new instance. With the change, the same instance stays and gets `onResume()`. After `checkHireDesk(false)`, which calls `toHireMap(true)`, the child is tagged "hireMapFromDesk". On the next show it is still replaced with a fresh map, just as today. That fresh map is tagged "hireMap", so the show after that resumes it rather than rebuilding it.

The badge logic, the hidden branch and the list handling stay exactly as they are. `HirerMapFragment` calls `toHireList()` and checks `getParentFragment()`, and neither depends on the child's tag. A test should pin down several things. Showing the tab twice over a plain map keeps the same fragment instance. A map opened from the desk is swapped once and then kept. A desk child is still replaced by a map.

@@ -3,7 +3,8 @@
  * transactions: a list on creation, a map from toHireMap, and a desk view from
  * checkHireDesk(true). It shares state with HomeActivity. It takes that activity's map view and
  * reads its isHirerHasDoing and isEmployeeHasDoing flags to show or hide the activity's
- * iv_hasdoing badge. When this fragment is shown again after being hidden, a map or desk child is
+ * iv_hasdoing badge. When this fragment is shown again after being hidden, a plain map child
+ * (tagged "hireMap") is resumed in place, while a map opened from the desk or a desk child is
  * swapped for a fresh map.
  */
 package com.lanvovia.appdlg.home.fragment;
@@ -76,10 +77,11 @@
     // 跳转到地图
     public void toHireMap(boolean isFromDesk) {
         // A new map fragment is built on each call, so the isFromDesk flag always lands on a fresh
-        // instance.
+        // instance. The tag records the flag so onHiddenChanged can keep a plain map in place.
         mHireMapFragment = new HirerMapFragment();
         mHireMapFragment.setFromDesk(isFromDesk);
-        getChildFragmentManager().beginTransaction().replace(R.id.content, mHireMapFragment).commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.content, mHireMapFragment, isFromDesk ? "hireMapFromDesk" : "hireMap").commit();
     }
 
     // 雇工桌面
@@ -115,16 +117,19 @@
         Fragment fragmentById = getChildFragmentManager().findFragmentById(R.id.content);
         if (!hidden) {
             setHasDoingVisible();
-            if (fragmentById instanceof HirerMapFragment || fragmentById instanceof HierDeskFragment) {
+            if (fragmentById instanceof HirerMapFragment && "hireMap".equals(fragmentById.getTag())) {
+                // A map opened with isFromDesk false already matches what a rebuild would give,
+                // so it is resumed instead of torn down on every tab switch.
+                ((HirerMapFragment) fragmentById).onResume();
+            } else if (fragmentById instanceof HirerMapFragment || fragmentById instanceof HierDeskFragment) {
                 mHireMapFragment = new HirerMapFragment();
                 mHireMapFragment.setFromDesk(false);
                 // commitAllowingStateLoss lets this run even after state is saved, at the cost
                 // that the swap may be lost if the fragment is restored.
-                getChildFragmentManager().beginTransaction().replace(R.id.content, mHireMapFragment).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.content, mHireMapFragment, "hireMap").commitAllowingStateLoss();
             } else if (fragmentById instanceof HireListFragment) {
                 ((HireListFragment) fragmentById).onResume();
-            } else if (fragmentById instanceof HirerMapFragment) {
-                ((HirerMapFragment) fragmentById).onResume();
             }
         } else {
             if (mActivity instanceof HomeActivity) {
